The plain Dialog helpers take a single cancelable flag, and it decides both whether the back key cancels the dialog and whether a tap outside does. A caller cannot ask for a dialog that the back key may close but a stray tap outside may not. That is the usual wish for loading dialogs and bottom sheets, where an accidental tap should not throw the dialog away. Please let callers of the bottom, full-width, wait, themed and styled dialog helpers turn off cancel-on-touch-outside on its own. Every existing call must keep behaving exactly as it does now.

Today each plain Dialog helper ends with `dialog.setCancelable(cancelable)`. The inline comment on that line calls it the switch for both back-key and touch cancelling, and that is what it does. With cancelable true the dialog closes on back. Whether it also closes on a tap outside is left to the window's default, which probably comes from each style's close-on-touch-outside attribute. With cancelable false, neither back nor a tap outside can close it. So the helpers offer two states when the platform supports three.

Several callers show that the missing state is wanted. The base activity and base fragment pass a variable named `canceledOnTouchOutside` into `createTransparentWaitDialog` as its cancelable argument. Their intent is about taps outside, but the flag they reach also governs the back key. The bottom dialogs used for sharing, navigation choice and time picking would also gain from ignoring stray taps while still honouring back.

I give each helper a second boolean, `cancelOnTouchOutside`, as an overload. The existing three-argument forms, and `createStyledDialog`'s four-argument form, stay and delegate with `true`. No caller has to change, and the names other classes call keep their signatures. I considered changing the meaning of the existing flag or adding a separate setter step for callers. The first would silently change every loading and bottom dialog in the app. The second would push platform detail back onto every caller, which is exactly what these helpers exist to hide.

The subtle part is how the platform `Dialog` treats the two calls. `setCanceledOnTouchOutside(true)` sets the dialog cancelable again if it was not. Calling it after `setCancelable(false)` would therefore reopen the back key on a dialog the caller meant to lock. A touch outside also only cancels when the dialog is cancelable at all. So the shared private helper `applyCancelable` calls `setCancelable(cancelable)` as before, and then calls `setCanceledOnTouchOutside(false)` only when cancelable is true and cancelOnTouchOutside is false. It never passes true. That keeps the locked case locked.

Never passing true is also what makes the old paths identical. If the helper forced `setCanceledOnTouchOutside(cancelable)`, the delegating overloads would override whatever the style declares. `transparent_dialog`, `theme_dialog` or `bottom_dialog` may well turn touch-outside closing off today, and forcing it would change existing screens. With the flag at true, the helper does exactly what the old single line did: one `setCancelable` call and nothing more.

Here are three examples. Take `createTransparentWaitDialog(context, true)`. It now reaches `createStyledDialog(context, R.style.transparent_dialog, view, true, true)`. That calls `setCancelable(true)` and skips the touch call, the same as the present `setCancelable(true)`. Now take `createTransparentWaitDialog(context, true, false)`. It calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. Back closes the spinner and a tap beside it does nothing. Finally, `createBottomDialog(context, view, false, true)` calls only `setCancelable(false)`. The sheet stays fully modal, and the true does not sneak cancelability back in.

The places that need the new parameter follow the chain of calls. `createBottomDialog` and `createFullWidthBottomDialog` each get a four-argument form that carries the existing body, with their final cancel call routed through the helper. `createWaitDialog` and `createTransparentWaitDialog` pass the flag on to `createThemeDialog` and `createStyledDialog`, so those two need the extended forms as well. The inline Chinese comment about the back and touch switch moves onto the one line in the helper that still calls `setCancelable`. The class header comment, which describes the plain Dialog helpers, gains a sentence about the new form so it stays an accurate summary.

I leave the AlertDialog.Builder helpers and the CustomDialog `showDialog` family alone. A builder has no touch-outside setter before `create()`, and I cannot tell how CustomDialog handles touches without reading it. Adding the option there would mean guessing, and the task is about the plain Dialog helpers.

Edge cases are few because the flags are plain booleans. There are four combinations. Two of them, cancelable false with either touch value, collapse to a locked dialog. Cancelable true with touch true behaves as today. Only cancelable true with touch false produces the new behaviour. The width, height and gravity changes in the bottom helpers happen before the cancel handling, as they do now, so window sizing is untouched.

A test, probably a Robolectric one since these are real Dialog objects, should pin down each combination. Cancelable true with touch false should report cancel-on-touch-outside disabled while a back press still cancels. Cancelable false with touch true must not become cancelable. It should also check that each legacy overload, bottom, full-width, wait, transparent wait, themed and styled, leaves the touch-outside state at whatever the style gives, which shows the defaults really did not move.

@@ -2,7 +2,8 @@
  * Dialog factories in three groups. The AlertDialog.Builder helpers all go through createBuilder
  * for the app's alert theme and return the builder, so the caller must call show(). The showDialog
  * family builds a CustomDialog and shows it at once. The plain Dialog helpers wrap a view in a
- * styled Dialog, some of them resizing its window, and return it unshown.
+ * styled Dialog, some of them resizing its window, and return it unshown. Each of those also has a
+ * form taking cancelOnTouchOutside; passing false lets the back key cancel but not a tap outside.
  */
 package com.garlania.user.xiongxiaoxian.util;
 
@@ -91,6 +92,15 @@
 	}
 
 	public static Dialog createBottomDialog(Context context, View view, boolean cancelable) {
+		return createBottomDialog(context, view, cancelable, true);
+	}
+
+	/**
+	 * Like the three-argument form, but with cancelOnTouchOutside false a cancelable dialog still
+	 * closes on the back key while taps outside it are ignored.
+	 */
+	public static Dialog createBottomDialog(Context context, View view, boolean cancelable,
+			boolean cancelOnTouchOutside) {
 		Dialog dialog = new Dialog(context, R.style.bottom_dialog);
 		dialog.setContentView(view); // 将布局设置给Dialog
 
@@ -100,11 +110,16 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度与屏幕一致
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.BOTTOM); // 设置对齐方式
-		dialog.setCancelable(cancelable); // 取消返回和取消触摸的开关
+		applyCancelable(dialog, cancelable, cancelOnTouchOutside);
 		return dialog;
 	}
 
 	public static Dialog createFullWidthBottomDialog(Context context, View view, boolean cancelable){
+		return createFullWidthBottomDialog(context, view, cancelable, true);
+	}
+
+	public static Dialog createFullWidthBottomDialog(Context context, View view, boolean cancelable,
+			boolean cancelOnTouchOutside){
 		Dialog dialog = new Dialog(context, R.style.bottom_dialog);
 		dialog.setContentView(view); // 将布局设置给Dialog
 
@@ -114,37 +129,69 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度与屏幕一致
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度与屏幕一致
 		dialogWindow.setAttributes(lp);
-		dialog.setCancelable(cancelable); // 取消返回和取消触摸的开关
+		applyCancelable(dialog, cancelable, cancelOnTouchOutside);
 		return dialog;
 	}
 
 	public static Dialog createWaitDialog(Context context, boolean cancelable) {
+		return createWaitDialog(context, cancelable, true);
+	}
+
+	public static Dialog createWaitDialog(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
 		// Same dialog_wait layout as createTransparentWaitDialog; only the style differs,
 		// theme_dialog here.
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
-		Dialog dialog = createThemeDialog(context, dialogView, cancelable);
+		Dialog dialog = createThemeDialog(context, dialogView, cancelable, cancelOnTouchOutside);
 		return dialog;
 	}
 
 	public static Dialog createTransparentWaitDialog(Context context, boolean cancelable) {
+		return createTransparentWaitDialog(context, cancelable, true);
+	}
+
+	public static Dialog createTransparentWaitDialog(Context context, boolean cancelable,
+			boolean cancelOnTouchOutside) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null, false);
-		Dialog dialog = createStyledDialog(context, R.style.transparent_dialog, dialogView, cancelable);
+		Dialog dialog = createStyledDialog(context, R.style.transparent_dialog, dialogView, cancelable,
+				cancelOnTouchOutside);
 		return dialog;
 	}
 
 	public static Dialog createThemeDialog(Context context, View view, boolean cancelable) {
+		return createThemeDialog(context, view, cancelable, true);
+	}
+
+	public static Dialog createThemeDialog(Context context, View view, boolean cancelable,
+			boolean cancelOnTouchOutside) {
 		// Neither this nor createStyledDialog changes the window size; the style and the view
 		// decide it.
 		Dialog dialog = new Dialog(context, R.style.theme_dialog);
 		dialog.setContentView(view);
-		dialog.setCancelable(cancelable); // 取消返回和取消触摸的开关
+		applyCancelable(dialog, cancelable, cancelOnTouchOutside);
 		return dialog;
 	}
 
 	public static Dialog createStyledDialog(Context context, int style, View view, boolean cancelable) {
+		return createStyledDialog(context, style, view, cancelable, true);
+	}
+
+	public static Dialog createStyledDialog(Context context, int style, View view, boolean cancelable,
+			boolean cancelOnTouchOutside) {
 		Dialog dialog = new Dialog(context, style);
 		dialog.setContentView(view);
-		dialog.setCancelable(cancelable); // 取消返回和取消触摸的开关
+		applyCancelable(dialog, cancelable, cancelOnTouchOutside);
 		return dialog;
 	}
+
+	/**
+	 * With cancelOnTouchOutside true this only sets cancelable, leaving touch-outside behaviour to
+	 * the style. It never passes true to setCanceledOnTouchOutside, because that would make a
+	 * non-cancelable dialog cancelable again.
+	 */
+	private static void applyCancelable(Dialog dialog, boolean cancelable, boolean cancelOnTouchOutside) {
+		dialog.setCancelable(cancelable); // 取消返回和取消触摸的开关
+		if (cancelable && !cancelOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
 }
